The growth, due date and vaccination tests judge the server's answers by looking for pieces of text. A status of 200 passes for a status of 2, a height of 64.25 passes for 64.2, and a vaccination counts as recorded once a field name turns up, whatever day it holds. Compare whole values instead, and require the picked vaccination day to alter what the server returns. Also cover two unguarded growth cases: a height and a weight saved on the same day must both survive, and editing an earlier day's weight must leave today's alone.

The checks I am looking at all end the same way: the test drives a screen, asks the stand-in server for what it now holds, and searches the raw body for a fragment. That is a sound idea, because it proves the app sent something. The weak part is the search. A fragment such as "status":2 has no right-hand edge, so it matches any number that begins with 2.

The due date test shows it most clearly. If getUserInfo answers with a status of 200 anywhere and a user status of 3, the text "status":2 is found inside "status":200 and the assertion holds. The assertion two lines above does check that key_user_state is 2, but that is the app's local store. The server half of the claim is the half that can slip through.

The height test has the same flaw with decimals. Suppose the form shows 64.2 and the server ends up with 64.25. The present check looks for "record_value":64.2, finds it as the start of "record_value":64.25, and passes. The companion search for "status":0 likewise accepts 0.5. The weight test repeats the pattern: it counts records by splitting the body on the word record_value, then looks for the weight as a prefix.

The vaccination test is loose in another way. It picks 20 January 2027, sees that day on the screen, then only asks whether the body mentions actuallyDate at all. An answer that always carries that field, empty or with some older day, satisfies it. The test says nothing about whether the pick reached the server.

One cheap remedy would be to append a comma or a closing brace to each searched fragment. I don't like it: it ties the tests to the order of fields in the answer, and it breaks when a number is written as 2.0 instead of 2. Parsing is sturdier, and Gson is already imported here, so no new library comes in, only its JsonElement type and java.util.Map.

I also considered reading each answer into its model class. That would need the exact shape of every answer, including where the status sits, and these lines do not establish that. So I walk the whole tree and gather every value stored under a given key, at any depth. That makes the same claim as the text search, that the key holds this value somewhere, but with the value compared whole. It does mean a status of exactly 2 in an unrelated place would still count; I accept that over guessing a path.

On top of that, values splits naturally from numbers. The first returns the elements as they are; the second keeps only real JSON numbers and turns them into floats. Skipping the rest matters, because status could be a word at one level and a number at another, and a word should not blow up the comparison. The old fragments had no quote after the colon, so they too demanded a number.

Floats suit the comparison. The form's text goes through Float.parseFloat and the answer's number through getAsFloat, so 64.2 on both sides yields the same float, and 64.2 against 64.20 is equal as well. With the earlier example, 64.25 becomes a different float from 64.2 and the check fails as it should. For the status, the list from an answer with 200 and 3 is 200.0 and 3.0, which does not contain 2.0.

For the vaccination I don't want to invent the format in which the server gives the day. It may be seconds or it may be text, and that still has to be checked before anyone asserts an exact value. What I can pin down without it is change: I fetch the month's detail before opening the picker, fetch it again afterwards, and require the values under actuallyDate to differ. If the field is absent at first, the list goes from empty to filled; if it is always there with an old day, its content must move. The existing check that the field is present stays.

Sharper comparisons also make two missing growth cases easy to express. The weight test ends with a single weight in the history, so it cannot tell a form that saves to the record's own day from one that saves to today: there is no other day's record to damage. I add a case that posts 10.2 for nine days ago, takes that stored record for the form, and only then posts 4.0 for today.

In that case the expected history is two weights: 4.0 and the newly chosen one, with 10.2 gone. A form that wrongly posts today's date would replace 4.0 and leave 10.2 standing. The count would still be two, so the count alone proves little; the membership checks are what catch it. Taking the record before today's is posted avoids any assumption about the order in which the store lists them.

The other case records a height and then a weight on the same day through the screens. Replacing a day's record must be limited to its own kind, otherwise saving the weight would wipe out the height. After both saves I ask for each history separately and require the height among the heights, the weight among the weights, and neither in the other's list. The two numbers are far apart for a baby, so the cross-check is meaningful. I leave out a count there, since whether the seed user starts with no history is something I would only be assuming.

I keep the body as the assertion message wherever there is one and give the due date check one too, so a failure shows the answer itself. Both new cases set key_user_state to 3, because the growth screens are for a baby already born. They lean on the login helper, which goes through a plain start first so that the stand-in is probably fresh; without that, records from another test could blur the history checks.

Nothing that other tests rely on moves. I know BedtimeStoryJobsTest borrows open and touch from this class, and both keep their signatures and behaviour. The new readers sit next to call, package-visible like it, so a neighbouring test can use them on its own answers. What remains to confirm on a first run is that the weight form really does keep the day of the record it is given; if it does not, the new case is pointing at a fault in the form and should stay as it is.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.google.gson.reflect.TypeToken;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -72,6 +74,33 @@
         return new OkHttpClient().newCall(req).execute().body().string();
     }
 
+    /** Every value an answer of the stand-in holds under the key, at any depth, in the answer's order. */
+    static List<JsonElement> values(String body, String key) {
+        List<JsonElement> found = new ArrayList<>();
+        collect(new Gson().fromJson(body, JsonElement.class), key, found);
+        return found;
+    }
+
+    private static void collect(JsonElement e, String key, List<JsonElement> found) {
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) collect(item, key, found);
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (field.getKey().equals(key)) found.add(field.getValue());
+                collect(field.getValue(), key, found);
+            }
+        }
+    }
+
+    /** The numbers among those values, to be compared whole: as text, 2 is also the start of 200. */
+    static List<Float> numbers(String body, String key) {
+        List<Float> found = new ArrayList<>();
+        for (JsonElement value : values(body, key)) {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) found.add(value.getAsFloat());
+        }
+        return found;
+    }
+
     /** Logs a seed user in on the stand-in and stores the login as LoginActivity does. */
     static void login(String mobile) throws Exception {
         // AppDriver's first start of a test resets the stand-in; a plain start does that first
@@ -266,7 +295,8 @@
         assertTrue(form.isFinishing());
         assertEquals(2, SpUtil.getInstance().getInt("key_user_state", 0));
         assertTrue(due, !due.isEmpty());
-        assertTrue(call("index.php/V3/Userauth/getUserInfo", "{}").contains("\"status\":2"));
+        String user = call("index.php/V3/Userauth/getUserInfo", "{}");
+        assertTrue(user, numbers(user, "status").contains(2f));
         app.finishAll();
     }
 
@@ -308,7 +338,8 @@
         app.tap("save_btn");
         assertEquals(ToolHeightWeightRecordActivity.class, app.top().getClass());
         String records = call("index.php/V3/Growing/getHistory", "{\"type\":1}");
-        assertTrue(records, records.contains("\"record_value\":" + height) && records.contains("\"status\":0"));
+        assertTrue(records, numbers(records, "record_value").contains(Float.parseFloat(height)));
+        assertTrue(records, numbers(records, "status").contains(0f));
         app.finishAll();
     }
 
@@ -330,8 +361,54 @@
         String weight = text(app, "select_value");
         app.tap("save_btn");
         String records = call("index.php/V3/Growing/getHistory", "{\"type\":2}");
-        assertEquals(records, 1, records.split("record_value").length - 1);
-        assertTrue(records, records.contains("\"record_value\":" + weight));
+        assertEquals(records, 1, numbers(records, "record_value").size());
+        assertTrue(records, numbers(records, "record_value").contains(Float.parseFloat(weight)));
+        app.finishAll();
+    }
+
+    /** P7: a height and a weight of the same day are both kept, each in its own history. */
+    @Test
+    public void keepsTheHeightAndTheWeightOfOneDay() throws Exception {
+        login("13800138001");
+        SpUtil.getInstance().putInt("key_user_state", 3);
+        AppDriver app = open(HeightWeightActivity.class);
+        app.tap("记录身高").drag("height_ruler", 1, "left");
+        float height = Float.parseFloat(text(app, "select_value"));
+        app.tap("save_btn");
+        app.finishAll();
+        app = open(HeightWeightActivity.class);
+        app.tap("体重").tap("记录体重");
+        float weight = Float.parseFloat(text(app, "select_value"));
+        app.tap("save_btn");
+        String heights = call("index.php/V3/Growing/getHistory", "{\"type\":1}");
+        String weights = call("index.php/V3/Growing/getHistory", "{\"type\":2}");
+        assertTrue(heights, numbers(heights, "record_value").contains(height));
+        assertTrue(heights, !numbers(heights, "record_value").contains(weight));
+        assertTrue(weights, numbers(weights, "record_value").contains(weight));
+        assertTrue(weights, !numbers(weights, "record_value").contains(height));
+        app.finishAll();
+    }
+
+    /** P7: an earlier day's record edited today stays on its day and leaves today's record alone. */
+    @Test
+    public void editsTheRecordOfAnEarlierDay() throws Exception {
+        login("13800138001");
+        SpUtil.getInstance().putInt("key_user_state", 3);
+        long today = System.currentTimeMillis() / 1000;
+        call("index.php/V3/Growing/post", "{\"type\":2,\"value\":\"10.2\",\"date\":" + (today - 9 * 86400) + "}");
+        // taken while it is the only one, before today's is posted
+        com.welrefen.app.model.tool.ToolHeightWeightItemBean earlier = new Gson().fromJson(AppDriver.SERVER.store().list("growth:1").get(0), com.welrefen.app.model.tool.ToolHeightWeightItemBean.class);
+        call("index.php/V3/Growing/post", "{\"type\":2,\"value\":\"4.0\",\"date\":" + today + "}");
+        AppDriver app = AppDriver.start(ToolWeightAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolWeightAddActivity.class)
+                .putExtra("item_bean", earlier));
+        app.drag("height_ruler", 1, "left");
+        float weight = Float.parseFloat(text(app, "select_value"));
+        app.tap("save_btn");
+        String records = call("index.php/V3/Growing/getHistory", "{\"type\":2}");
+        List<Float> kept = numbers(records, "record_value");
+        assertEquals(records, 2, kept.size());
+        assertTrue(records, kept.contains(4.0f) && kept.contains(weight));
+        assertTrue(records, !kept.contains(10.2f));
         app.finishAll();
     }
 
@@ -499,6 +576,7 @@
         assertEquals(ToolVaccinationDetailActivity.class, app.top().getClass());
         assertEquals(text(app, "recommended_date"), text(app, "vaccination_date"));
         assertTrue(app.has("卡介苗") && app.has("乙型病毒性肝炎")); // the month's two vaccines, each with its own text
+        String before = call("index.php/V3/ToolsVacIns/getDetailByMonth", "{\"month\":\"0\"}");
         // the day the user picks in the date picker that the date row opens
         app.tap("vaccination_date");
         DatePickerDialog picker = (DatePickerDialog) app.top().getFragmentManager().findFragmentByTag("Vaccination");
@@ -507,6 +585,8 @@
         assertEquals("2027年01月20日", text(app, "vaccination_date"));
         String detail = call("index.php/V3/ToolsVacIns/getDetailByMonth", "{\"month\":\"0\"}");
         assertTrue(detail, detail.contains("\"actuallyDate\""));
+        // the field alone proves nothing: the picked day has to change what it holds
+        assertTrue(detail, !values(detail, "actuallyDate").equals(values(before, "actuallyDate")));
         app.finishAll();
     }
 
